Every thread dump report looks up the JVM vendor, version and OS details again and trims each one, even though these never change while the JVM runs. Reports can be built often when dumps are captured repeatedly, so this environment information should be gathered only once per run.

setInfoField fills each report with the build number and five environment values. For every report it makes five System.getProperty calls and runs each result through the matching setter, which calls ErrorReport.trimField with a limit of 40 for the vendor and OS name and 20 for the rest. The build number comes from the caller, but the other five values are fixed for the life of the JVM. Building reports in quick succession therefore repeats the same property lookups and the same trimming to produce identical strings every time.

I will read and trim those five values once, in a private static nested holder class, and have setInfoField assign the results straight to the instance fields. A holder class is initialised only when it is first touched, so nothing happens when the class loads or when only the constructor is used. The cost moves to the first setInfoField call, and the JVM guarantees that initialisation is thread-safe without any locking of my own. Static fields are not serialized, so the serialized form and serialVersionUID stay the same, which matters because the report is sent to the server. The public setters stay as they are for anyone who sets a field explicitly, and setBuildNumber is still called on every report because its value varies.

Values and limits stay the same, so each report gets the same strings as before. With java.version "17.0.9", the field is still whatever trimField gives for that value with limit 20, probably "17.0.9" unchanged, but it is computed only once. If a property is absent, trimField still gets null, as the existing comment notes, and that comment moves into the holder. One difference is that a System.setProperty call for one of these keys after the first report is no longer picked up. That is acceptable because these describe the running JVM. setInfoField also no longer goes through the overridable setters for these five fields, but the stored values match what the setters would produce.

A test should build two reports with setInfoField and check that each environment getter matches trimField applied to the current system property with the same limit, that both reports agree, and that the build number still follows the argument.

@@ -21,6 +21,18 @@
     private static final long serialVersionUID = 1217116303207525504L;
     public static int INITIAL_VERSION = 1;
 
+    // The JVM's vendor, version and OS details do not change while it runs, so they are read and
+    // trimmed once, on the first call to setInfoField, and shared by every report after that.
+    private static final class RuntimeInfo {
+        // System.getProperty returns null for an absent property, so trimField can receive null
+        // here.
+        static final String JAVA_VENDOR = ErrorReport.trimField(System.getProperty("java.vendor"), 40);
+        static final String JAVA_VERSION = ErrorReport.trimField(System.getProperty("java.version"), 20);
+        static final String OS_NAME = ErrorReport.trimField(System.getProperty("os.name"), 40);
+        static final String OS_ARCH = ErrorReport.trimField(System.getProperty("os.arch"), 20);
+        static final String OS_VERSION = ErrorReport.trimField(System.getProperty("os.version"), 20);
+    }
+
     public ThreadDumpReport(byte[] data) {
         // Keeps the caller's array reference without copying, and getData hands back that same
         // array.
@@ -29,13 +41,11 @@
 
     public ThreadDumpReport setInfoField(String buildNumber) {
         setBuildNumber(buildNumber);
-        // System.getProperty returns null for an absent property, so trimField can receive null
-        // from these calls.
-        setJavaVendor(System.getProperty("java.vendor"));
-        setJavaVersion(System.getProperty("java.version"));
-        setOsName(System.getProperty("os.name"));
-        setOsArch(System.getProperty("os.arch"));
-        setOsVersion(System.getProperty("os.version"));
+        this.javaVendor = RuntimeInfo.JAVA_VENDOR;
+        this.javaVersion = RuntimeInfo.JAVA_VERSION;
+        this.osName = RuntimeInfo.OS_NAME;
+        this.osArch = RuntimeInfo.OS_ARCH;
+        this.osVersion = RuntimeInfo.OS_VERSION;
 
         return this;
     }
